Uncollecting an entry from the collection list fails silently today. The request is sent without any reply handling. If the server rejects the removal or the network call fails, the row has already disappeared from the list while the item stays collected, and the user is never told. A failed uncollect should reach the view with the same failure reporting the list loading already uses.

Today `cancelCollect` builds a parameter object holding only `id` and hands it to `ApiHelper.generalApi` with `null` as the callback. The javadoc says the view removes the row itself. The fragment calls `cancelCollect(dataList.get(position).getId())` and probably drops the row from its list at the same moment. Nothing comes back from the request. A non-success status, or a network exception, leaves the server still holding the collection while the screen shows it gone. The user only finds out when the list is reloaded and the entry is back. The header comment states this outright: nothing about the outcome comes back to the presenter or the view.

`getList` already reports problems through `JsonCallBack`. It overrides `onError`, which calls `mView.onFailed(e.toString())`, and `onOtherStatus`, which calls `mView.onFailed(response.optString("msg"))`. The simplest consistent fix is to give the uncollect request the same kind of callback and route its two failure paths to the same `onFailed`. `onSuccess` stays empty, because the view has already removed the row and there is nothing more to show. I considered a dedicated success or failure method on `JfjyCollectView`. That would mean changing the view interface and the fragment, which is outside this presenter. `onFailed` already exists and is what the fragment shows for list errors, so reusing it keeps the fix local. I also considered re-fetching the page after a failure so the row reappears. That would reset paging state the fragment owns, so I leave that decision to the view.

Two examples. First, the server answers the uncollect with a non-success status and a `msg` field. Today that reply is discarded and the user sees nothing. With the change, `onOtherStatus` fires and `mView.onFailed` receives that `msg` text. Second, the connection drops. Today nothing happens. Afterwards `onError` passes `e.toString()` to `onFailed`, exactly as a failed list load does. A successful removal looks the same as before: no call reaches the view.

Once `cancelCollect` reports to the view, it depends on `attachView` having run, just as `getList` does. The fragment calls `attachView(this)` right after constructing the presenter, so that holds. The header comment claiming only `getList` needs `attachView` becomes false and has to be corrected. So does the part saying no callback is passed. The `catch` around parameter building stays as it is, only printing. The request URL and its single `id` parameter do not change, so nothing changes for the server.

A test should stub `ApiHelper.generalApi` to invoke the callback. It should check three things: `onOtherStatus` with a `msg` leads to `onFailed` with exactly that text, `onError` leads to `onFailed` with the exception's string, and `onSuccess` produces no view call at all.

@@ -1,9 +1,8 @@
 /*
  * Lists collected articles and videos for one column and removes a single collection entry.
  * getList parses data.list into JfjyCollectBean rows and reports them with the page count through
- * the view set in attachView. cancelCollect sends its request with no callback, so nothing about
- * its outcome comes back to this presenter or the view. Only getList's reply needs attachView to
- * have run.
+ * the view set in attachView. cancelCollect reports a failed removal through the same view's
+ * onFailed, so the replies of both calls need attachView to have run.
  */
 package com.garriro.energyhome.mine.presenter;
 
@@ -84,15 +83,31 @@
     }
 
     /**
-     * The same call as uncollecting on the detail page. It passes no callback: the view removes
-     * the row itself.
+     * The same call as uncollecting on the detail page. The view removes the row itself; only a
+     * failed removal is reported back, through onFailed, so the user learns the entry is still
+     * collected.
      */
     public void cancelCollect(String id) {
         try {
             JSONObject params = new JSONObject();
             // The single id parameter is all this request carries.
             params.put("id", id);
-            ApiHelper.generalApi("https://api.example/home-api/api/app/index/unPublishKeep", params, null);
+            ApiHelper.generalApi("https://api.example/home-api/api/app/index/unPublishKeep", params, new JsonCallBack() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    // The row is already gone from the view; nothing more to report.
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject response) {
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int status, JSONObject response) {
+                    mView.onFailed(response.optString("msg"));
+                }
+            });
         } catch (Exception e) {
             // A failure while building the parameters is printed and otherwise ignored.
             e.printStackTrace();
